The traversal adapter is meant to cover an execution-result model both when it is attached and as the model grows. Today it only picks up growth that arrives one object at a time. When several objects are added to an adapted part of the model in one bulk operation, none of them gets the adapter and the traversal providers never see them, so precomputed data can silently miss events. Bulk additions should be covered just as if the same objects had been added singly, in order, including stopping once the adapter is made inactive. Single additions must behave as they do now.

The header comment promises that notifyChanged does for later EObjects what setTarget does at attach time, so that the model is covered as it grows. The body of notifyChanged keeps that promise for only one shape of notification. It reads getNewValue, tests whether the value is an EObject, and does nothing otherwise. It never looks at the event type.

EMF has two shapes for additions. Adding one object to a notifying list sends ADD, and the new value is that object. Calling addAll with several objects sends a single ADD_MANY, and the new value is a list of them. A list is not an EObject, so the whole notification falls through the instanceof test. No exception or other sign shows that anything was skipped.

Take an adapted execution history and two new events, e1 and e2. Added with two add calls, they give two ADD notifications, and each event reaches adapt. Added with one addAll, they give one ADD_MANY whose new value is the list holding e1 and e2. The present test is false for that list, so neither event gets the adapter. The loss also spreads: objects later placed under e1 notify e1's adapters, and this adapter is not among them. With the new code the same list is walked, and e1 and then e2 go through exactly the steps a single addition goes through.

The size of the bulk call matters when reproducing this. EMF's standard notifying lists report an addAll of exactly one element as a plain ADD, so that case already works. A test that uses a one-element collection would pass today and prove nothing; it needs at least two elements.

I want the per-object rule to live in one place. The present body has a subtle step: an object that already carries the adapter is handed to the providers directly, because adapt will not add the adapter a second time and setTarget therefore does not run for it. A bulk addition can contain such objects too, for instance events taken from one parent and put under another. If I called only adapt for each list element, those would be skipped by the providers even though a single add would report them. So I move the present steps into a private method taking one value, and both the single and the bulk path call it.

The existing adaptChildren looks like a tempting shortcut, since it already loops over events and calls adapt. It doesn't fit. It takes an EList of TPFExecutionEvent, casts every element to EObject without checking, and has no branch for objects that already carry the adapter. That is reasonable for the children of an event at attach time, but a notification can come from any feature of an adapted object, so I leave adaptChildren alone.

The mixed-type point deserves an explicit check. ADD_MANY is also sent for multi-valued attributes, whose values may be strings or numbers. The shared method starts by returning for anything that is not an EObject, which covers null as well, since instanceof is false for null. A list holding a string and an event therefore ignores the string and adapts the event. In the other direction, I only unpack a collection when the event type is ADD_MANY. A SET whose new value happens to be a collection is a single attribute value, not a set of additions, and it stays ignored as it is now.

The active flag needs thought because one notification now stands for many objects. With single additions, isActive is consulted before every object. If the bulk path checked it only on entry, a provider that switched the adapter off while handling e1 would still see e2. I test isActive before each element, so the bulk result matches the one-at-a-time result. The object being handled at that moment is still finished, which is also true of a single addition, and I say so in a comment on setActive. The resource implementation calls setActive(false) and then setTarget(null), and both signatures stay as they are.

Resource roots follow the same route. When the adapter is attached to a resource, setTarget takes only the first root and casts it to TPFExecutionResult. I keep that, because changing which existing roots are walked is a separate question. Roots added after that arrive as notifications, and several of them added together will now be adapted like a single later root. The comment beside the first-root rule should say this, so that nobody reads it as applying to later additions.

The visible effect is that providers receive objects they previously missed, and those objects now carry the adapter. That is the aim, but it also means a large addAll does its traversal work inside that call. A provider that compensates for missing bulk additions on its own would probably see them twice, which still has to be checked among the registered providers.

Tests should pin down that adding two events with addAll leaves both carrying the adapter and hands both to a recording provider, in list order. Further cases should send an ADD_MANY mixing an attribute value with an EObject, include an object that already carries the adapter and expect it to reach the provider, and switch the adapter off from within a provider during the first element and expect the second to be left alone. A plain add and a SET with an EObject value should give the same outcome as before.

@@ -3,13 +3,16 @@
  * is reached. When attached to a Resource, a TPFExecutionResult, its history, an event or an
  * invocation's invoked result, setTarget attaches this same adapter to the next level below and
  * passes EObject targets to the resource's traversal providers. notifyChanged does the same for
- * EObjects added later, so the model is covered both at attach time and as it grows.
+ * EObjects added later, so the model is covered both at attach time and as it grows. Objects may
+ * arrive one at a time or together in a bulk addition (Notification.ADD_MANY); a bulk addition is
+ * treated as if its objects had been added singly, in list order.
  */
 package com.ibm.rational.test.lt.models.demandload.precomputedtraversals;
 
 import com.ibm.rational.test.lt.models.demandload.DemandLoadResourceExtended;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -42,16 +45,12 @@
 		if (!isActive())
 			return;
 		Object newValue = notification.getNewValue();
-		if (newValue != null && newValue instanceof EObject)
-		{
-			if( notification.getNewValue() instanceof EObject){
-				// Objects already carrying this adapter go to the providers here, because adapt
-				// below will not add it again, so setTarget does not run for them.
-				if (((EObject) newValue).eAdapters().contains(this))
-					LoadTimeEObjectConsumerManager.getInstance(dlr.get()).handleTraversalProviders((EObject) newValue);
-				adapt ((EObject)newValue);
-			}
-		}
+		// Only ADD_MANY carries a collection of added values. A collection in any other kind of
+		// notification is a plain attribute value and is ignored like other non-EObjects.
+		if (notification.getEventType() == Notification.ADD_MANY && newValue instanceof Collection)
+			adaptAddedValues((Collection<?>) newValue);
+		else
+			adaptAddedValue(newValue);
 	}
 
 	public void setTarget(Notifier target) {
@@ -79,6 +78,8 @@
 			adapt(r);
 			if(r.getContents().size()>0){
 				// Only the first root of the resource is treated as the execution result.
+				// This applies to roots present at attach time; roots added later, singly or in
+				// bulk, are all adapted through notifyChanged.
 				TPFExecutionResult result=(TPFExecutionResult)r.getContents().get(0);
 				adapt(result);
 			}
@@ -95,6 +96,30 @@
 		
 		}
 	}
+	/**
+	 * Covers one value reported by a notification. Values that are not EObjects, such as
+	 * attribute values, are ignored.
+	 */
+	private void adaptAddedValue(Object value){
+		if(!(value instanceof EObject))
+			return;
+		EObject added=(EObject)value;
+		// Objects already carrying this adapter go to the providers here, because adapt
+		// below will not add it again, so setTarget does not run for them.
+		if(added.eAdapters().contains(this))
+			LoadTimeEObjectConsumerManager.getInstance(dlr.get()).handleTraversalProviders(added);
+		adapt(added);
+	}
+	/**
+	 * Covers the values of a bulk addition in the order in which they were added.
+	 */
+	private void adaptAddedValues(Collection<?> values){
+		// The active flag is checked before each value, as it would be if every value had
+		// come with a notification of its own.
+		for(Iterator<?> iterator = values.iterator(); isActive() && iterator.hasNext();){
+			adaptAddedValue(iterator.next());
+		}
+	}
 	private void adaptChildren(EList<TPFExecutionEvent> eobjectsList){
 		for(Iterator iterator = eobjectsList.iterator(); iterator.hasNext();){
 			EObject eO = (EObject) iterator.next();
@@ -104,6 +129,11 @@
 	public boolean isActive() {
 		return active;
 	}
+	/**
+	 * Switches the handling of added objects on or off. Switching it off during a bulk addition
+	 * also skips the objects of that addition not yet reached; the object being handled at that
+	 * moment is still finished.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
